A notification that opens the app can lead to the wrong screen. When the title says it is about personal particulars, a message or company policy, that is considered only if no keyword is found in the body. A company policy notice whose text mentions claims is therefore treated as a claim notification.

These titles should decide the subject whatever words the body contains, including a policy notice that mentions onboarding. Messages about onboarding or offboarding must still be told apart from ordinary ones. Notifications with other titles, with no title or with no body should be treated as they are today.

The launch activity turns the notification's title and body into public boolean flags, and the router it starts reads those flags to pick a screen. Apart from two popup preferences written for some reminder titles, the flags are the whole outcome of this step: if the wrong one is set, the user most likely lands on the wrong screen. My concern is the order in which the title and the body are consulted when the body is not null.

Today the body step opens with a test for "claim" and runs through a chain of keyword tests. Only at the very end, in a branch guarded by notificationTitle != null, does it ask whether the title mentions personal particulars, messages, a personal message or company policy. Because all of this is one else-if chain, any earlier match in the body means those title tests never run.

That order is backwards for these particular titles. A title containing "company policy" states its subject outright, while the body is prose that may touch on anything the policy covers. The same goes for a personal message, whose body is probably free text written by someone. A loose word in the prose beats the explicit statement, and the explicit statement is consulted only when the prose happens to contain nothing recognisable.

Take the title "Company Policy" with the body "Claim limits change next month". Under the present lines the body contains "claim", does not contain "rewards" and does not contain "approved", so isClaimNotification becomes true and isCompanyPolicyNotification stays false. Under the new order the title is examined first, isCompanyPolicyNotification becomes true, and the claim test is never reached.

A second example is the title "Personal Message" with the body "Please resend the claim form". Today that also sets isClaimNotification. Afterwards it sets isOnboardingNotification, which is the flag the existing code already assigns to personal messages whenever it gets as far as looking at them. I keep that mapping as it is, however odd the name looks beside a personal message, because the router presumably depends on it.

The simplest alternative would be to add title exclusions to the claim test, in the way "rewards" is excluded there now. That would have to be repeated on every keyword test in the chain, and the next keyword somebody adds would bring the fault back. Asking the title question once, ahead of all the keywords, removes the cause and leaves the individual tests alone.

Another option is to move these titles into the earlier title chain, next to "work from a location". I decide against it for two reasons. That chain also runs when the body is null, so such titles would start setting flags in a case where they set none today. It also would not stop the body step, so a claim flag could still be raised beside the policy flag and the ambiguity would remain.

So I put the title tests in a private method, setFlagFromTitleSubject, which takes both strings, sets the matching flag and returns whether it found a subject. The body step calls it first and goes on to the claim test and the rest only when it returns false. A boolean result fits the existing else-if shape, so the remaining keyword branches keep their place and their order.

Inside the method the tests keep their relative order: personal particulars, then messages, then company policy. The personal particulars case reduces to one assignment, because isPersonalParticularsApproved is true for a title with "approved" or "rejected" and false otherwise, exactly as the three branches do now. A personal message, or a message whose body mentions offboarding or onboarding, sets the onboarding flag, and any other message sets isMessageNotification.

One condition cannot move with the others. The present onboarding branch also accepts any non-null title when the body contains "onboarding", and that is a body keyword, not something the title says. If I carried it to the front, it would start beating claim and every other keyword. It therefore stays as the last branch of the chain, still requiring a title, so a notification without a title gains no new flag from it.

This leaves one overlap worth stating. A "Company Policy" title with the body "The onboarding rules have changed" currently sets isOnboardingNotification, assuming no earlier keyword matches, because the onboarding test precedes the policy test. With the title deciding, it sets isCompanyPolicyNotification instead. That follows from the same rule and I want it, since the notice is about a policy and not about somebody's own onboarding.

Several things stay put. hasNotification is still set for every non-null body before any of this runs, so a launch counts as coming from a notification just as before. A null title makes the new method return false at once, and the body keywords are read as they are now. Flags raised by the earlier title chain are not cleared, so two flags can still be true together. The comments that describe this order need rewording, because the body step no longer tries the body keywords first.

The message test still compares the lowered title with getString(R.string.sp_messages), and the personal particulars test uses its own resource in the same way. I should check those resource values in each language before relying on them: a very short or general value now has more reach, since it is tested before the body keywords. It is also worth confirming that the sender does not use a general message title for claim updates that are meant to open the claim screen. The alarm service and the clock reminder's cancel listener build intents naming this activity, and neither is affected, because no existing member is renamed.

Tests should pin both sides of the rule. The policy and personal message examples above must each set their own flag and leave isClaimNotification false. A personal particulars title with "rejected" must set both of its flags even when the body mentions a claim. On the other side, a "Hello" title or a null title with the body "Your claim was approved" must still set isClaimApprovedNotification, and a policy title with a null body must still set nothing. A "Hello" title with "Your onboarding starts Monday" should keep reaching the onboarding flag through the final branch.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that resets per-launch flags, stores the device id, applies the saved language
  * and reads any notification extras. The notification title and body are matched against keywords
- * to set boolean flags naming the screen the notification concerns. It then starts a SplashRouter
+ * to set boolean flags naming the screen the notification concerns. A title that names personal
+ * particulars, a message or company policy is settled before the body keywords are read. The
+ * activity then starts a SplashRouter
  * on a worker thread with this activity, so routing runs after every flag is set. onNewIntent
  * handles a notification that arrives while the activity is already running by opening
  * UpdateLocalDatabase.
@@ -37,8 +39,9 @@
 
     /**
      * The notification flags all start false and are set only in onCreate and onNewIntent.
-     * hasNotification is set for some title matches and for any non-null body. A title and a body
-     * can each set their own flag, so more than one flag can end up true.
+     * hasNotification is set for some title matches and for any non-null body. Body keywords are
+     * skipped when the title names personal particulars, a message or company policy. The title
+     * checks and the body step can each set a flag, so more than one flag can end up true.
      */
     public boolean
             hasNotification=false, isAbsentNotification = false,
@@ -66,6 +69,46 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         Utility.getAdditionalDetails(this, new AdditionalDetailsCallback(this));
+    }
+
+    /**
+     * Sets the flag for a title that names its own subject: personal particulars, a message or
+     * company policy. The body must not be null and is read only to tell onboarding and
+     * offboarding messages from other messages. Returns false, with no flag touched, when the
+     * title is null or names none of these subjects.
+     */
+    private boolean setFlagFromTitleSubject(String notificationTitle, String notificationBody) {
+        if (notificationTitle == null) {
+            return false;
+        }
+        String title = notificationTitle.toLowerCase();
+        String body = notificationBody.toLowerCase();
+
+        if (title.contains(getString(R.string.sp_personal_particulars))) {
+            // A title containing "approved" or "rejected" sets isPersonalParticularsApproved true,
+            // and any other personal-particulars title sets it false.
+            isPersonalParticularsApproved = title.contains("approved") || title.contains("rejected");
+            isPersonalParticularsNotification = true;
+            return true;
+        }
+
+        boolean isPersonalMessage = title.contains("personal message");
+        if (isPersonalMessage || title.contains(getString(R.string.sp_messages))) {
+            // Personal messages share the onboarding flag with messages whose body mentions
+            // onboarding or offboarding.
+            if (isPersonalMessage || body.contains("offboarding") || body.contains("onboarding")) {
+                isOnboardingNotification = true;
+            } else {
+                isMessageNotification = true;
+            }
+            return true;
+        }
+
+        if (title.contains("company policy")) {
+            isCompanyPolicyNotification = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +188,8 @@
             // The title checks run in order and the first match wins. For example, "Clock In
             // Reminder" contains both "reminder" and "clock in", so it sets only
             // isReminderNotification. The two popup preferences are written only for titles with
-            // "reminder" and without "clock in".
+            // "reminder" and without "clock in". Titles about personal particulars, messages and
+            // company policy are read further down, and only when there is a body.
             if (notificationTitle != null) {
                 if (notificationTitle.toLowerCase().contains("work from a location")) {
                     Log.d("gk", "workFromHomeNotification working");
@@ -220,16 +264,23 @@
             }
 
 
-            // Body matching does not depend on the title result, so a title flag and a body flag
-            // can both be set. Any non-null body marks the launch as coming from a notification.
+            // A flag set by the title checks above does not stop this step, so two flags can both
+            // be set. Any non-null body marks the launch as coming from a notification.
             if (notificationBody != null) {
 
                 hasNotification=true;
+                // A title that names its own subject settles the screen, whatever words the body
+                // uses. The body keywords are read only when the title settles nothing here.
+                if (setFlagFromTitleSubject(notificationTitle, notificationBody)) {
+
+                    Log.d("gk", "subject taken from title " + notificationTitle);
+
+                }
                 // Claim bodies mentioning "rewards" are skipped. Of the rest, a body containing
                 // "approved" sets the approved flag, and any other claim body sets
                 // isClaimNotification; for example, "Your claim was approved" sets
                 // isClaimApprovedNotification.
-                if (notificationBody.toLowerCase().contains("claim") && !notificationBody.toLowerCase().contains("rewards")) {
+                else if (notificationBody.toLowerCase().contains("claim") && !notificationBody.toLowerCase().contains("rewards")) {
                     if (!notificationBody.toLowerCase().contains("approved")) {
                         isClaimNotification = true;
                     } else {
@@ -299,45 +350,10 @@
                 } else if (notificationBody.toLowerCase().contains(getApplicationContext().getString(R.string.grievance_noti_message3))) {
                     isGrievanceTicketNotification = true;
                     Log.d("gk","isGrievanceTicketsNotification "+isGrievanceTicketNotification);
-                }else if(notificationTitle != null) {
-
-                    if (notificationTitle.toLowerCase().contains(getString(R.string.sp_personal_particulars))) {
-                        // A personal-particulars title containing "approved" or "rejected" sets
-                        // isPersonalParticularsApproved true, and any other such title sets it
-                        // false. Each of these titles sets isPersonalParticularsNotification.
-                        if(notificationTitle.toLowerCase().contains("approved")){
-
-                            isPersonalParticularsApproved=true;
-                        }else if(notificationTitle.toLowerCase().contains("rejected")){
-
-                            isPersonalParticularsApproved=true;
-                        }else {
-                            isPersonalParticularsApproved=false;
-
-                        }
-                        isPersonalParticularsNotification =true;
-
-                    }
-               else if(notificationTitle.toLowerCase().contains(getString(R.string.sp_messages))&&
-                       !notificationTitle.toLowerCase().contains("personal message")&&
-                       !notificationBody.toLowerCase().contains("offboarding")&&
-                       !notificationBody.toLowerCase().contains("onboarding")) {
-
-                    isMessageNotification = true;
-                }else if (notificationTitle.toLowerCase().contains("personal message")||
-
-                        (notificationTitle.toLowerCase().contains(getString(R.string.sp_messages))
-                        &&notificationBody.toLowerCase().contains("offboarding"))||
-                        (notificationBody.toLowerCase().contains("onboarding"))){
-
-                           isOnboardingNotification =true;
-                }
-
-
-                else if(notificationTitle.toLowerCase().contains("company policy")){
-                    isCompanyPolicyNotification =true;
-
-                }
+                }else if(notificationTitle != null && notificationBody.toLowerCase().contains("onboarding")) {
+
+                    // Under any other title, "onboarding" is the last body keyword tried.
+                    isOnboardingNotification =true;
 
             }
 
